Tapping the logout entry on the account settings screen signs the user out at once, so one stray tap costs them their session. Ask for confirmation first, with the same look and the same YES and NO buttons as the existing reload question. Only YES should log out. The reload question must keep its wording, and code that calls logout() directly must still log out without a prompt.

The click listener on the LOGOUT_KEY preference calls logout() directly and returns true, so nothing stands between the tap and the sign-out. An accidental tap therefore ends the session, and the user probably has to enter their credentials again. The screen's own code already treats signing out as something to ask about: reloadAllData() warns "This will log you out and reload all the data in the app. Do you wish to continue?" and runs doRefresh() only from the YES button. The plain logout entry deserves the same care.

I want the question to sit between the listener and logout(), not inside logout(). That function is public, so code elsewhere may call it and expect an immediate sign-out. If it opened a dialog, such a caller would change behaviour without asking for it. The listener will call a new private confirmLogout(), which runs logout() only after YES. ManageSettingsActivity and SettingsActivity both create the fragment with its no-argument constructor, and that keeps working.

For the dialog itself, I could copy the builder code from reloadAllData() and change the text. That would leave two copies of the style, title and button labels, which could drift apart. Instead I turn the existing builder code into a private askToConfirm() that takes the message and the action for YES. reloadAllData() then passes its present message, including the double space before "Do", and doRefresh() as the action. Its dialog still uses R.style.AlertDialogCustom, the title "Confirm" and the buttons YES and NO. The comment about YES and NO moves to the shared function and no longer names doRefresh, because the action now varies.

Take a user who brushes the logout entry by mistake. Under the present lines, that tap runs logout() straight away. Under the new lines, the tap shows "This will log you out of the app. Do you wish to continue?", and pressing NO runs an empty handler, so the user stays signed in. If the user did mean it, YES calls logout() once, at the cost of one extra tap. Dismissing the dialog with Back invokes neither button handler, so it also leaves the session alone. A rotation that recreates the activity probably loses the open question, which is the safe outcome: the user simply taps the entry again.

A test should tap the logout entry and check that the question appears while the user is still signed in. It should then check that NO keeps the session and that YES signs out. A further check should confirm that reloadAllData() shows its old message and that a direct call to logout() needs no answer. AccountJobTest waits for this fragment to become the current page. If it goes on to tap the logout entry, it will have to press YES as well, and that still has to be checked.

@@ -53,7 +53,7 @@
         }
         val logout = findPreference<Preference>("LOGOUT_KEY")!!
         logout.setOnPreferenceClickListener { preference ->
-            logout()
+            confirmLogout()
             true
         }
     }
@@ -80,12 +80,26 @@
     }
 
     fun reloadAllData() {
-        // YES runs doRefresh; NO just lets the dialog close.
+        askToConfirm("This will log you out and reload all the data in the app.  Do you wish to continue?") {
+            doRefresh()
+        }
+    }
+
+    private fun confirmLogout() {
+        // Only the tap on the logout entry asks first. logout() itself acts at once, so that code
+        // calling it directly is not held up by a dialog.
+        askToConfirm("This will log you out of the app.  Do you wish to continue?") {
+            logout()
+        }
+    }
+
+    private fun askToConfirm(message: String, onConfirmed: () -> Unit) {
+        // YES runs onConfirmed; NO just lets the dialog close.
         val builder = AlertDialog.Builder(activity!!, R.style.AlertDialogCustom);
-        builder.setMessage("This will log you out and reload all the data in the app.  Do you wish to continue?")
+        builder.setMessage(message)
                 .setTitle("Confirm")
                 .setPositiveButton("YES") { dialog, which ->
-                    doRefresh()
+                    onConfirmed()
                 }
                 .setNegativeButton("NO") { dialog, which ->
 
